CompositeSectionAdapter offers no way to learn where a section's item sits in the combined list, so scrolling to it means adding up section sizes by hand. Add findCompositePosition(section, localPosition), covering nested composites and returning RecyclerView.NO_POSITION when there is no such item.

The composite reports its size as adapter_1Count + adapter_2Count, and isAdapter_1Position gives adapter_1 the positions from 0 up to, but not including, adapter_1Count. That is enough to route a position that is already composite. A caller that holds one section and an index within it has the opposite question, for example before asking the RecyclerView to scroll there. Today that caller has to repeat the offset arithmetic outside this class and keep it in line with the order of the children.

A plain two-way check against adapter_1 and adapter_2 would be too weak. With more than two adapters, buildChain places the first one beside another CompositeSectionAdapter that holds the rest, so most sections are not direct children of the outer composite. The lookup therefore has to descend: if a child is the section itself, its local position is checked against its own getItemCount(), and if the child is a composite, the same question goes to it. Each level adds its own adapter_1Count only for results that come from adapter_2.

Take sections A, B and C with 3, 2 and 4 items, chained as A beside a composite of B and C. For C at local position 1, the caller must currently work out 3 + 2 + 1 itself. With the new function, the inner composite answers 2 + 1 = 3 and the outer one answers 3 + 3 = 6. For C at local position 4 the range check fails, so every level returns NO_POSITION, and no offset is added to that value.

I return NO_POSITION instead of throwing, because a stale index or a foreign section is an ordinary answer to a search, and RecyclerView already uses that constant for this meaning. Sections are compared by identity, and if the same instance sits in both children, the adapter_1 occurrence wins. Counts are read on each call, so the answer follows later insertions. Tests should pin down the nested case, an empty adapter_1, a negative index, an index equal to the section's count and an unknown section.

@@ -284,6 +284,17 @@
     override fun getItemCount(): Int = adapter_1Count + adapter_2Count
 
     /**
+     * Composite position of the section's item at localPosition, also when the section sits inside a
+     * nested composite; NO_POSITION when the section is not part of this adapter or has no such item.
+     */
+    fun findCompositePosition(section: SectionAdapterSource, localPosition: Int): Int {
+        val position1 = findInChild(adapter_1, section, localPosition)
+        if (position1 != RecyclerView.NO_POSITION) return position1
+        val position2 = findInChild(adapter_2, section, localPosition)
+        return if (position2 != RecyclerView.NO_POSITION) position2 + adapter_1Count else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Finds which child handed out this composite view type and passes that child's slice and
      * original view type to action.
      */
@@ -299,6 +310,16 @@
         }
     }
 
+    /**
+     * Position of the section's item within the child's own list, or NO_POSITION.
+     */
+    private fun findInChild(child: SectionAdapterSource, section: SectionAdapterSource, localPosition: Int): Int =
+            when {
+                child === section && localPosition in 0 until child.getItemCount() -> localPosition
+                child is CompositeSectionAdapter -> child.findCompositePosition(section, localPosition)
+                else -> RecyclerView.NO_POSITION
+            }
+
     private fun isAdapter_1Position(position: Int): Boolean {
         // An empty adapter_1 owns no positions, so position 0 then falls to adapter_2.
         return adapter_1Count > 0 && position >= 0 && position < adapter_1Count
